The camera tests open a single camera from the list and tap a single marker on the map, and nothing relates a page reached from the map to the page the list gives. A row that plays another camera's stream, or a marker that leads to a mismatched page, can go unnoticed. Please cover every camera in the list: each should load a signed embed URL with a stream of its own. The first map marker should then open a page with the same title, area and stream as the list does. Existing checks must stay as strict as they are.

The first test drives one camera from the list, the child at group 0, position 1. It computes the flat position, clicks that row, waits, and then checks the title, the area and the URL that the web view loaded last. On the map it counts three markers and taps the one at index 2. That is one row and one marker, and every other row can be wired to anything at all.

The mistakes that matter in this section are mix-ups between cameras. A list row carries a group and a child position, a marker carries its own reference to a camera, and the page has to turn either into the right title, area and stream. An off-by-one or a stale selection may well spare the one row that is tried. So what I want to pin down is a relation: different rows give different streams, and the map agrees with the list about which page belongs to which stream.

I could write out the expected title, area and stream for each camera. That repeats the test server's data in the test and needs a new line whenever a camera is added there. Walking the adapter's groups and children instead lets the list say what exists. I keep the literal expectations for "Cầu Rạch Miễu" exactly as they are, because they anchor the section to known data, and I put the wider check in a separate test so that a failure says which promise is broken.

The new test records each page in a map keyed by the stream, with title and area as the value. The key is the URL up to the question mark. The rest holds the expires and signature parameters, which probably change between two openings of the same camera, so comparing full URLs would make the test depend on timing. The full URL is still checked for its prefix, the embed part and both parameters before the query is cut off for the key.

Take a fault where the row at group 0, child 0 loads the stream of vms-02, the same as child 1. Today only child 1 is clicked, its URL starts with the vms-02 embed prefix, and the test passes. In the new test the first row stores its page under the vms-02 path, the second row finds that key already taken, put returns the earlier page instead of null, and the assertion fails with the URL as its message.

Now take a first marker that shows some other camera's title while streaming vms-02. At present that marker is never tapped, since only index 2 is. In the new test the lookup by the vms-02 path gives "Cầu Rạch Miễu, Thành phố Mỹ Tho", the page shows another title, and the comparison fails. If the marker's stream is one that no row produced, the lookup gives null and the comparison fails as well. That also covers an empty list: the loops would then run zero times, but the marker check could not pass.

Going back and forth needs some care. After onBackPressed the list view may be a rebuilt one, so the helper that opens a row looks the view up again on each call and does not hold on to an old one. The first test uses the same helper, with the same click and the same 1500 wait. I rely on the groups being expanded again after coming back. That is probably so, but it still has to be confirmed by running the test, because a collapsed group has no usable flat position for its children.

I tap only one marker in the new test. Tapping all of them would mean returning to the map after each page, and whether going back lands on the map or on the list is something I would have to check first. Index 0 is the useful choice because index 2 is already used, so a second marker gets exercised without a guess about navigation. The route to the marker layer, child 1 of the map's first child, now serves two tests, so it belongs in one helper together with the comment that explains how it ties the tests to the map view's hierarchy.

The comment at the top of the file describes the tests by order and calls the API key test the second one. With the new test placed between the two, that wording becomes wrong, so it has to describe the new one and call the key test the third. The key test keeps its body and its expected warning text. The only other need is the import of the two java.util map types.

@@ -2,7 +2,9 @@
  * Drives the traffic camera section and checks it against data held by the test server. The first
  * test follows the list path: two expanded area groups, then a child tap that opens the detail
  * page, whose web view loads a signed embed URL. It then goes back and reaches another camera
- * through its map marker. The second test changes the camera API key in the stored deployment
+ * through its map marker. The second test opens every camera of the list, expects each to have a
+ * stream of its own, and expects the first marker to open one of the pages seen from the list.
+ * The third test changes the camera API key in the stored deployment
  * configuration and expects the load-failure warning to be the only visible header.
  */
 package vn.briveren.digo.citizens.module.camera;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vn.briveren.digo.citizens.AppTest;
 import vn.briveren.digo.citizens.R;
 import vn.briveren.digo.citizens.tools.Screen;
@@ -39,12 +44,10 @@
         assertTrue(s, s.contains("Thành phố Mỹ Tho") && s.contains("Cầu Rạch Miễu") && s.contains("Vòng xoay Gò Công"));
 
         // a camera of the list: its page streams the signed URL of the camera service
-        int at = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        groups.performItemClick(groups.getChildAt(at), at, 0);
-        Screen.settle(1500);
+        openListed(0, 1);
         assertEquals("Cầu Rạch Miễu", ((TextView) activity.findViewById(R.id.fr_camera_detail_tv_title)).getText());
         assertEquals("Thành phố Mỹ Tho", ((TextView) activity.findViewById(R.id.fr_camera_detail_tv_area)).getText());
-        String url = shadowOf((WebView) activity.findViewById(R.id.fr_camera_detail_web_view)).getLastLoadedUrl();
+        String url = streamUrl();
         // Only the prefix and the presence of the expires and signature parameters are checked, so
         // the test does not depend on the signature value.
         assertTrue(url, url.startsWith(server.url() + "edge/me/vms/vms-02/embed?expires=") && url.contains("&signature="));
@@ -53,14 +56,36 @@
 
         // with quick view on, a marker's tap opens its camera
         tap(activity.getString(R.string.map));
-        ViewGroup map = activity.findViewById(R.id.map);
-        // The marker layer is taken as child 1 of the map's first child. This fixed path ties the
-        // test to the map view's hierarchy, and index 2 is the third of the three markers.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(1);
+        // Index 2 is the third of the three markers.
+        ViewGroup markers = cameraMarkers();
         assertEquals(3, markers.getChildCount());
         markers.getChildAt(2).performClick();
         Screen.settle(1500);
         assertEquals("Vòng xoay Gò Công", ((TextView) activity.findViewById(R.id.fr_camera_detail_tv_title)).getText());
+    }
+
+    @Test
+    public void everyCameraHasItsOwnStreamFromListAndMap() {
+        launch();
+        tap("Camera giao thông");
+        ExpandableListView groups = activity.findViewById(R.id.expandableListView);
+        // title and area of each page, by its stream URL without the query, which varies
+        Map<String, String> pages = new HashMap<>();
+        for (int group = 0; group < groups.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < groups.getExpandableListAdapter().getChildrenCount(group); child++) {
+                openListed(group, child);
+                String url = streamUrl();
+                assertTrue(url, url.startsWith(server.url() + "edge/me/vms/") && url.contains("/embed?expires=") && url.contains("&signature="));
+                assertTrue(url, pages.put(url.split("\\?")[0], cameraPage()) == null);
+                activity.onBackPressed();
+                Screen.settle(500);
+            }
+        }
+
+        tap(activity.getString(R.string.map));
+        cameraMarkers().getChildAt(0).performClick();
+        Screen.settle(1500);
+        assertEquals(pages.get(streamUrl().split("\\?")[0]), cameraPage());
     }
 
     @Test
@@ -80,4 +105,28 @@
         }
         assertEquals("Không thể tải dữ liệu", shown);
     }
+
+    /** Opens a camera of the list, which is looked up anew as coming back may rebuild it. */
+    private void openListed(int group, int child) {
+        ExpandableListView groups = activity.findViewById(R.id.expandableListView);
+        int at = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        groups.performItemClick(groups.getChildAt(at), at, 0);
+        Screen.settle(1500);
+    }
+
+    private String cameraPage() {
+        return ((TextView) activity.findViewById(R.id.fr_camera_detail_tv_title)).getText()
+                + ", " + ((TextView) activity.findViewById(R.id.fr_camera_detail_tv_area)).getText();
+    }
+
+    private String streamUrl() {
+        return shadowOf((WebView) activity.findViewById(R.id.fr_camera_detail_web_view)).getLastLoadedUrl();
+    }
+
+    private ViewGroup cameraMarkers() {
+        ViewGroup map = activity.findViewById(R.id.map);
+        // The marker layer is taken as child 1 of the map's first child. This fixed path ties the
+        // tests to the map view's hierarchy.
+        return (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(1);
+    }
 }
